Every click on a dispatcher runs its action in full, however quickly it follows the previous one. A fast double tap on the splash get-started button, the language done button, the theme action button or the info screens' action buttons therefore logs the analytics events twice, navigates twice, or opens the premium dialog twice. Repeated clicks on the same dispatcher that arrive within a short interval of an accepted click should be ignored, so that one tap runs one action. Kinds the dispatcher does not handle should keep doing nothing, and normal-speed clicks should behave as they do now.

The dispatcher holds a target and a kind code and, on every onClick, switches on the kind, casts the target and runs that kind's action. Nothing records that a click has already been handled. Two clicks that come in back to back, which is what a quick double tap or an impatient second press produces, both go through the whole switch.

The handled kinds are not idempotent. Kind 12 logs "sp_sc_get_started_btn", possibly logs "fo_get_start_btn_press", flushes after each log, and hands a SplashFragmentCallback with code 4 to runWhenAttached. Kind 11 may log "fo_lang_activity_done" and calls navigateForward(true). Kind 10 either applies the selected theme or shows PremiumDialog. Kinds 9 and 8 hand a back-press lambda and an info-update lambda to runWhenAttached. Run twice, the splash and language buttons double-count their events and try to move forward twice. The second navigation probably starts from a destination that has already changed, which on Android commonly ends in an exception or a doubled screen. The theme button can stack two premium dialogs, and the info screens can run their back-press or update action twice.

So the cause is plainly in this class: it is the single place every one of these buttons routes through, and it has no notion of a repeated click. That also makes it the right place for the fix. Each screen could guard its own button, but the screens already delegate their click handling here by kind code, so one gate in onClick covers all five kinds.

I want a time window, not a one-shot flag. A flag that stays set after the first click would break a legitimate later press, for example tapping the theme button again after dismissing the premium dialog, or tapping get-started again if the first attempt was absorbed because the fragment was not attached. A window of 500 milliseconds is long enough to swallow a double tap and short enough that a deliberate second press goes through. I measure it with SystemClock.elapsedRealtime because that clock is monotonic and ignores wall-clock changes. It needs an android.os.SystemClock import next to the existing android.view.View import.

The state lives on the dispatcher instance, in a private field that holds the time of the last accepted click. Every screen constructs its own dispatcher for its own button, so per-instance state keeps different buttons independent, and a new dispatcher made when a view is rebound starts fresh. Clicks are delivered on the main thread, so no synchronisation is needed. The field starts at minus the interval rather than zero. With zero, a click within half a second of boot would be rejected, which is unlikely but wrong. The negative start makes now minus the stamp at least the interval for any non-negative now. I avoid Long.MIN_VALUE as the start value, because subtracting it overflows to a negative number and would reject the first click.

Kinds outside 8 to 12 must stay exactly as they are. AutoTrackItem builds its dispatcher with kind 1, which today falls into default and does nothing. If the gate ran for every kind, such clicks would still do nothing, but they would also stamp a timestamp for no reason. I check the range first and return before touching the clock. The default branch of the switch stays where it is, so the switch itself reads the same.

The gate goes at the top of onClick, after the range check and before the switch. A private acceptClick method reads the clock and compares the gap with MIN_CLICK_INTERVAL_MS. If the gap is too short it returns false. Otherwise it stamps the new time and returns true. The comparison is strict "less than", so a click exactly one interval after the last accepted one is accepted. Only accepted clicks move the stamp, so a burst of rapid taps cannot keep pushing the window forward indefinitely; the window always counts from the last click that actually ran.

Here is a worked example. With a first click at elapsedRealtime 10000 on the splash button, the present code logs the events and schedules the callback. A second click at 10200 does all of that again. Under the new lines the first click is accepted because 10000 minus minus 500 is 10500, which is at least 500, and the stamp becomes 10000. The click at 10200 gives a gap of 200, which is below 500, so it returns before the switch and nothing is logged. A click at 10500 gives exactly 500 and is accepted, but one at 10600 then gives a gap of 100 and is dropped.

One edge case is kind 10 when the fragment's activity is null or not an AppCompatActivity. The click is still accepted and stamped even though nothing visible happens. I accept that: the activity will not appear within half a second, and a user press half a second later still goes through. The same applies when runWhenAttached defers or drops the callback because the fragment is detached.

The class header comment currently says that kinds 8 to 12 are handled and other kinds return without doing anything. That stays true, but the header should also mention that repeated clicks within the interval are dropped, because that is now part of the dispatcher's contract. The comments inside the cases describe what a single accepted click does and remain accurate. The ClassCastException behaviour for a mismatched target is unchanged, apart from the fact that a too-quick repeat no longer reaches the cast.

A test should build a dispatcher with a stub target and a controllable clock, or drive elapsedRealtime through a Robolectric shadow clock. It should assert that two clicks 200 ms apart run the action once, that clicks 500 ms apart run it twice, and that the very first click is accepted right after the clock starts. It should also assert that kind 1 clicks never run anything and do not affect a later handled click.

@@ -3,9 +3,13 @@
  * code, and onClick casts the target to the type that kind expects and runs its action. Kinds 8 to
  * 12 are handled, and any other kind returns without doing anything. A target of the wrong type
  * for its kind fails with ClassCastException on click.
+ *
+ * For the handled kinds, a click that arrives less than MIN_CLICK_INTERVAL_MS after the last
+ * accepted click on the same dispatcher is dropped, so a double tap runs the action only once.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,15 @@
     public final Object target;
     public final int kind;
 
+    /*
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two clicks that both
+     * run their action. Anything faster is treated as the same tap delivered twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past so the very first click is always accepted.
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public ClickDispatcher(Object object, int n) {
         this.kind = n;
         this.target = object;
@@ -42,6 +55,13 @@
 
     @Override
     public final void onClick(View v) {
+        // Kinds outside 8 to 12 do nothing, so they neither consume nor respect the click window.
+        if (this.kind < 8 || this.kind > 12) {
+            return;
+        }
+        if (!this.acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             // Logs the get-started event, and logs a second event only outside the first session,
             // calling AppComponent.flush after each log. Then SplashFragmentCallback with code 4
@@ -108,4 +128,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns true and stamps the current time when at least MIN_CLICK_INTERVAL_MS has passed
+     * since the last accepted click on this dispatcher. A click arriving sooner is a repeat of the
+     * same tap and is dropped without moving the stamp.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
